The delete tests in the status saver suite can pass even when the wrong files are deleted. The single-delete test only counts the files left in the statuses folder, so losing the video or the .nomedia file instead of the chosen picture would still give three. The partial-failure test only covers a failure on the first selected item, never one that follows a successful delete. The saved-screen test never checks that the Videos folder survives a select-all delete in the Images tab. Each delete test should pin down exactly which files leave the disk and the grid.

In `selectedStatusesAreDeletedAfterYes`, the checks after confirming are the "Deleted" toast, a grid list of one item that no longer contains `chosen`, `statuses.list().length` equal to 3, and the action layout being gone. The count is the only check on the disk, and it cannot tell which file went. The folder starts with a.jpg, b.jpg, c.mp4 and .nomedia. If the chosen picture is a.jpg and the saver wrongly deletes c.mp4 but still updates its list correctly, the count is still 3 and every assertion passes. The test is meant to guard the disk side of the delete, and right now it only guards the size of the folder.

The fix is to name the files. The chosen file must not exist any more. The picture still in the grid must still be a file, and so must c.mp4 and .nomedia. The count check stays, so nothing the test checks today gets looser.

To get from a status path to a file in the folder, `aFailedDeleteStillListsTheLaterDeletions` already repeats the expression `Uri.parse(...).getLastPathSegment().substring("root/".length())` twice. A document URI's last segment is the decoded id, "root/a.jpg", and cutting the prefix gives "a.jpg". The new checks need the same conversion several more times, so I want one small helper next to `paths` that takes a status path and returns the bare file name. The failure test will use it in the same two spots. That gives the same values, just written once. I considered building the file from `status(name)` in reverse, but the tests get their paths from the fragment's `selectedItems` and `statusItems`, so converting a path into a name is the direction they need.

The second gap is in how partial failures are covered. The existing failure test selects both pictures with select-all. It deletes the first selected file from disk behind the saver's back and expects "Some items could not be deleted". Then it expects the grid to list only `gone` and the later file to be gone from disk. So the failure always comes before the success. An implementation that tracks the items to remove by their index can break only when a success comes first and shrinks the list. Take the selection [a, b] where b is already missing. With a deleted first, the list becomes [b]. If code then removes the failed item's original index 1, or the success's index 0 after already shifting, the grid can end up with the wrong item or with nothing. The present test never reaches that order, so that bug would pass unnoticed.

So I want a companion test that mirrors the existing one with the roles swapped. The earlier selected file stays on disk and the last selected one is removed externally. After confirming with the negative button (in this dialog that is the confirm button, as the existing tests show) and idling, the expectations are these. The toast reads "Some items could not be deleted". `paths(images.statusItems)` equals exactly `[gone]`, which now means the last selected path. The earlier file no longer exists. c.mp4 and .nomedia are still files, because a delete from the image tab must not reach the video or the marker file. I use the same select-all sequence, `setPressed(true)` then `performClick()`, and assert two selected items just as the sibling test does, so a change in selection order fails loudly instead of quietly testing something else.

The existing failure test also gets the c.mp4 and .nomedia checks. Its claim is that later deletions still happen after a failure, and a stray deletion of an untouched file would fit that claim just as badly as a missed one.

The third gap is on the saved-statuses screen. `savedScreenListsBothFoldersAndDeletesTheSelection` saves p.jpg and q.jpg into Images and v.mp4 into Videos, then runs select-all and delete in the photos tab. Afterwards it checks that the Images folder lists zero entries and `photos.mediaFiles` is empty. A select-all that wiped both saved folders would pass. I add two checks. The Videos folder must list exactly `{"v.mp4"}`, via `assertArrayEquals`, which the file already imports. The videos grid must still report one item, the same count the test checks before the delete, using the `videos` fragment it already holds.

Some edge cases need care. In the new test, `nameOf(earlier)` and `nameOf(gone)` depend on the paths being document URIs under the provider's tree. `saverWithTree` stores `FolderDocumentsProvider.treeUri()`, so the items come from the provider and carry the "root/" prefix, the same assumption the existing failure test already makes. In the single-delete test, `images.statusItems.get(0)` is safe to read because an earlier line already asserts its size is 1. On the saved screen, `list()` on the Videos folder cannot be null, since the `save` helper creates the folder with `mkdirs` before writing v.mp4.

Here is what the sharper checks pin down in the single-delete case. Say the chosen item is the a.jpg URI. Today the test passes if the folder ends as {b.jpg, c.mp4, .nomedia} and also if it ends as {a.jpg, b.jpg, .nomedia}. With the new checks only the first of those passes. For the swapped failure case with selection [a.jpg, b.jpg] and b.jpg removed beforehand, the grid must end as exactly [b.jpg's URI] and a.jpg must be absent from disk. No existing assertion is weakened or removed, and comments that the new checks extend are updated to say which files are meant to remain.

@@ -168,6 +168,12 @@
         return paths;
     }
 
+    private static String nameOf(String path) {
+        // A status path is a document URI whose last segment is the decoded id "root/" plus the
+        // file name; cutting the prefix gives the name of the file in the statuses folder.
+        return Uri.parse(path).getLastPathSegment().substring("root/".length());
+    }
+
     @Test
     public void allowOpensTheTreePickerAndThePickedTreeIsListedByType() throws InterruptedException {
         installWhatsapp();
@@ -345,8 +351,13 @@
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, images.statusItems.size());
         assertFalse(paths(images.statusItems).contains(chosen));
-        // One picture, the video and .nomedia are left in the folder.
+        // One picture, the video and .nomedia are left in the folder, and the file that went is
+        // the chosen one, not the other picture, the video or .nomedia.
         assertEquals(3, statuses.list().length);
+        assertFalse(new File(statuses, nameOf(chosen)).exists());
+        assertTrue(new File(statuses, nameOf(images.statusItems.get(0).path)).isFile());
+        assertTrue(new File(statuses, "c.mp4").isFile());
+        assertTrue(new File(statuses, ".nomedia").isFile());
         assertEquals(View.GONE, images.actionLayout.getVisibility());
     }
 
@@ -362,7 +373,7 @@
         String gone = images.selectedItems.get(0).path;
         String later = images.selectedItems.get(1).path;
         // The first selected file is removed behind the saver's back, so deleting it fails.
-        new File(statuses, Uri.parse(gone).getLastPathSegment().substring("root/".length())).delete();
+        new File(statuses, nameOf(gone)).delete();
         images.getView().findViewById(R.id.deleteIV).performClick();
         ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -370,7 +381,34 @@
         // The failed item stays listed while the later one is still deleted from disk, and the
         // toast reports the partial failure.
         assertEquals(Arrays.asList(gone), paths(images.statusItems));
-        assertFalse(new File(statuses, Uri.parse(later).getLastPathSegment().substring("root/".length())).exists());
+        assertFalse(new File(statuses, nameOf(later)).exists());
+        // The video and .nomedia are untouched by a delete from the image tab.
+        assertTrue(new File(statuses, "c.mp4").isFile());
+        assertTrue(new File(statuses, ".nomedia").isFile());
+    }
+
+    /** A failed delete of the last selected status keeps only that one listed. */
+    @Test
+    public void aFailedLastDeleteKeepsOnlyThatStatusListed() throws InterruptedException {
+        Filled_SaverActivity saver = saverWithTree();
+        RecentStatusFragment images = recent(saver);
+        images.selectAllBox.setPressed(true);
+        images.selectAllBox.performClick();
+        assertEquals(2, images.selectedItems.size());
+        String earlier = images.selectedItems.get(0).path;
+        String gone = images.selectedItems.get(1).path;
+        // This time the last selected file is removed behind the saver's back, so the failure
+        // comes after a deletion that succeeds and must not shift which item stays listed.
+        new File(statuses, nameOf(gone)).delete();
+        images.getView().findViewById(R.id.deleteIV).performClick();
+        ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Some items could not be deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(gone), paths(images.statusItems));
+        assertFalse(new File(statuses, nameOf(earlier)).exists());
+        // The video and .nomedia are untouched by a delete from the image tab.
+        assertTrue(new File(statuses, "c.mp4").isFile());
+        assertTrue(new File(statuses, ".nomedia").isFile());
     }
 
     private static File save(String type, String name) throws IOException {
@@ -405,6 +443,9 @@
         // Confirming select-all empties both the Images folder and the grid's list.
         assertEquals(0, FileOperations.getFolder(screen, "Images").list().length);
         assertEquals(0, photos.mediaFiles.size());
+        // The Videos folder and its tab are not part of the selection and keep their one video.
+        assertArrayEquals(new String[] {"v.mp4"}, FileOperations.getFolder(screen, "Videos").list());
+        assertEquals(1, videos.gridView.getAdapter().getCount());
         screen.findViewById(R.id.backIV).performClick();
         assertTrue(screen.isFinishing());
     }
